The Masterpass payment handler gives the code that creates it no way to learn how the validation step ended. If the transaction validates while the payment manager has no activity, checkout never starts and nothing says so. If the step fails, the handler only hides loading. A screen therefore cannot re-enable its pay button or offer a retry at the right moment. Let the creator optionally be told which of three endings occurred: checkout started, checkout skipped for lack of an activity, or an error. Creators that do not ask for this must see the same behaviour as today.

The handler has three distinct endings, and none of them reaches whoever constructed it. In `onValidated`, checkout runs inside `instance.activity?.let { ... }`, so a manager with a null activity skips the whole block and the method finishes without any sign that `PaymentManager.checkOut` was not called. In `onError`, the only effect is `hideLoading()` on the constructor's activity. The successful ending hands over to `CheckOutCallback` with code 3, which again tells the creator nothing directly.

The null case is the one that matters most. By the time the activity is looked at, the transaction has already been validated and the checkout request has received its 3D order code. From the user's side the payment simply stalls. If loading was shown earlier, which the comment about `makePayment` says happens for `ActivityPayment`, it probably stays on screen, since this path does not hide it. A creator that knew about this ending could hide loading, restore its button or start checkout later with the same request.

I want to report the ending as a value and leave the reaction to the creator. An optional last constructor parameter, `onOutcome`, takes a function that receives an `Outcome`, and it defaults to null. `BasePaymentManager` constructs this class, and a trailing parameter with a default keeps such a Kotlin call compiling with the arguments it passes today. When the parameter is left out, the safe call `onOutcome?.invoke(...)` does nothing, so the default behaviour stays as it is.

The code itself suggests another way: fall back to the constructor's `activity` when the manager has none. I decide against it because the header comment says that this activity is used only to hide loading on error. Using it to start checkout would change what existing creators get, and it might launch the next step on a screen that is already going away. Hiding loading automatically in the null case has a similar problem, because it would alter today's result for everyone. An enum with three values also fits better than a boolean, since a skipped checkout and an error call for different reactions.

To report the null case I need an explicit branch. Adding an elvis operator after the `let` would be fragile, because the block's value is whatever `checkOut` returns, and a null there would look like a missing activity. So I read `instance.activity` once into `managerActivity`, report `NO_ACTIVITY` and return if it is null, and continue otherwise. The return leaves `onValidated` from inside `with`, which is allowed because `with` is inline. The single read also replaces the present pair of reads, `it` and `currentActivity`, so the loading check and `CheckOutCallback` always refer to the same activity.

Take a manager whose activity is null and a valid result. Under the present lines the request gets its order code, the `let` is skipped, and the creator hears nothing. Under the new lines the request is filled in the same way and checkout is still not called, but `onOutcome` receives `NO_ACTIVITY`. Now take a manager whose activity is a `BaseActivity` other than `ActivityPayment`. In both versions `showLoading()` runs, and then `checkOut` is called with the request and a callback carrying code 3. The new lines then also deliver `CHECKOUT_STARTED`.

The order of the calls deserves care. `CHECKOUT_STARTED` comes after `checkOut` returns, so it is never reported for a call that threw. It means only that checkout was called, not that the payment succeeded, and if `checkOut` ever invokes its callback synchronously, that callback runs first. `FAILED` comes after `hideLoading()`, so a creator that opens a dialog does not have it covered by the loading view.

Some limits stay where they are. `onValidated` still requires a non-null result because of `result!!`, and `onError` still casts the constructor's activity to `BaseActivity`. In either case an exception leaves the method before any outcome is reported. The existing comments already state both requirements, and loosening them is a separate question, so I only extend those comments with what is now reported.

A test should construct the handler with a recording function and pin exactly one outcome per ending: `NO_ACTIVITY` with no call to `checkOut`, `CHECKOUT_STARTED` after one call with code 3, and `FAILED` after loading is hidden. It should also run the same endings without `onOutcome` and expect the same checkout and loading calls. An `ActivityPayment` case is worth keeping too, because `showLoading()` must still be left out there while checkout goes ahead.

@@ -3,7 +3,7 @@
  * reference number and token go into the shared MasterpassBasePaymentManager.masterPassInfo, which
  * is attached with the 3D order code to the given checkout request, and PaymentManager.checkOut
  * starts with CheckOutCallback code 3. The constructor's activity is used only to hide loading on
- * error.
+ * error. The optional onOutcome is told how this step ended.
  */
 package com.telnedex.beymen.payment
 
@@ -21,9 +21,24 @@
 
 class MasterpassBasePaymentManagerMakePaymentHandlerClosure3x1(
     val checkOutRequest: CheckOutRequest,
-    val activity: FragmentActivity?
+    val activity: FragmentActivity?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     MasterpassTransactionCallback {
+
+    /**
+     * How this step of the payment ended. It says nothing about the result of the checkout itself.
+     */
+    enum class Outcome {
+        /** PaymentManager.checkOut has been called. */
+        CHECKOUT_STARTED,
+
+        /** The manager had no activity, so checkout was not called. Loading is left as it was. */
+        NO_ACTIVITY,
+
+        /** An error was received and loading has been hidden. */
+        FAILED
+    }
 
     override fun onStatusReceived(
         masterpassUserStatus: MasterPassManager.MasterpassUserStatus,
@@ -35,7 +50,7 @@
     /**
      * Needs a non-null result. The result's reference number is written first. When the Craftgate
      * Masterpass setting is on, the token and reference number stored in the manager replace it.
-     * The transaction token always comes from the result.
+     * The transaction token always comes from the result. Reports CHECKOUT_STARTED or NO_ACTIVITY.
      */
     override fun onValidated(result: ValidateTransactionResult?) {
         MasterpassBasePaymentManager.masterPassInfo.referenceNo = result!!.refNo
@@ -52,30 +67,36 @@
             checkOutRequest.masterPass3dOrderCode =
                 masterPass3dOrderCode
 
-            // Checkout starts only when the manager has an activity. Here loading is shown only
-            // for a BaseActivity that is not an ActivityPayment, because makePayment shows it for
-            // ActivityPayment.
-            instance.activity?.let {
-                val currentActivity = instance.activity
-                if (currentActivity != null && currentActivity !is ActivityPayment && currentActivity is BaseActivity) {
-                    currentActivity.showLoading()
-                }
-                PaymentManager.checkOut(
-                    checkOutRequest,
-                    CheckOutCallback(
-                        it,
-                        3
-                    )
+            // Checkout starts only when the manager has an activity
+            val managerActivity = instance.activity
+            if (managerActivity == null) {
+                onOutcome?.invoke(Outcome.NO_ACTIVITY)
+                return
+            }
+
+            // Here loading is shown only for a BaseActivity that is not an ActivityPayment, because
+            // makePayment shows it for ActivityPayment.
+            if (managerActivity !is ActivityPayment && managerActivity is BaseActivity) {
+                managerActivity.showLoading()
+            }
+            PaymentManager.checkOut(
+                checkOutRequest,
+                CheckOutCallback(
+                    managerActivity,
+                    3
                 )
-            }
+            )
+            onOutcome?.invoke(Outcome.CHECKOUT_STARTED)
         }
     }
 
     /**
      * Uses the constructor's activity, not the manager's one, and it must be a BaseActivity.
+     * Reports FAILED once loading is hidden.
      */
     override fun onError() {
         (activity as BaseActivity).hideLoading()
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
 }
